Exceptions thrown inside the dispatcher's own machinery can leave the future returned by dispatch pending forever. If routing, rebuilding a read, rescheduling, or the subchannel's send throws on the event loop, nothing completes the caller's promise. If a retry cannot be queued while a response or failure is being handled, the caller is stranded the same way. Separately, one response callback that throws stops every later callback for that attempt. Every call should end with a result or an error, and send failures should follow the normal retry rules for reads and writes.

Today dispatch hands a DispatchRunnable to the event loop and returns the channel promise. Something must complete that promise later. The only code that does so is in DispatchRunnable.run, through the routing-timeout branch, and in EngineResponseListener, through handleSuccess, handleFailure and retryCall. None of these paths protects itself against its own exceptions. If subchannel.send(call) throws, the exception leaves run and goes to the event loop, which at best logs it. The subchannel promise that the listener waits on is never completed, so no retry happens and the channel promise stays open. The deadline does not help. It is only checked when an attempt finishes or when routing finds no subchannel, and here neither happens.

The listener has the same gap. retryCall calls eventLoop.execute, which can throw a RejectedExecutionException once the loop is shutting down. When that happens inside handleSuccess, for example on the TOO_FAR_BEHIND path, or inside handleFailure for a retried read, the exception leaves operationComplete. Netty's listener notification catches and logs it, and the channel promise is never failed. Because the same exception also skips the callback loop that follows, the registered EngineResponseCallbacks never see the attempt. A callback that throws on its own also ends the loop early, so later callbacks miss the response.

I handle this at two levels. For send, I catch a RuntimeException and fail the attempt's subchannel promise with it. The EngineResponseListener is already attached before send, so the error goes through the ordinary handleFailure rules. A read is retried before the deadline, and a write fails at once with that exception. I prefer this to failing the channel promise directly, because a broken send on one replica is exactly the case the read-retry logic was written for. It also means the callbacks get onThrowable for that attempt, like any other failed attempt. If send had already completed the promise before throwing, tryFailure does nothing.

For everything else in run, I move the current body into a private method and wrap it. The wrapper logs the failure with READ or WRITE and the engine id, then fails the channel promise with the exception. This covers route, the read rebuild that stamps lastUpdateTxId, and eventLoop.schedule during the 100 ms re-dispatch. The rescheduled task is still this same runnable, so it is protected too. I do not retry these failures. They come from local state rather than from one subchannel, so another attempt would probably fail the same way.

In operationComplete I wrap handleSuccess and handleFailure separately. A new helper logs the stage and request kind, then fails the channel promise with the thrown exception. The handlers mostly use tryFailure and trySuccess, so if a handler already settled the promise before throwing, the helper's failure is ignored. Each callback invocation gets its own try/catch that logs a warning and moves on. Callback errors never touch the promise, because by then the promise has already been settled or retried.

Here is a read whose send throws IllegalStateException well before the deadline. Today the caller's future never completes. With the change, the subchannel promise fails, handleFailure sees a read with the deadline not passed, and the read is sent again. The next successful attempt completes the caller's future. The same failure on a write today also hangs. With the change, the write's future fails with that IllegalStateException, and the callbacks receive onThrowable for it. A second example is a TOO_FAR_BEHIND response that arrives while the loop rejects new tasks. Today the caller waits forever. With the change, the caller gets the RejectedExecutionException.

Some things stay the same. The routing-timeout message, the deadline arithmetic, the SignalException handling and the write-only-to-primary cancellation are all untouched. I catch RuntimeException rather than Throwable so that Errors still go up to the event loop as they do now. The callback comment gains a sentence that one failing callback no longer stops the others, so it stays accurate.

Tests should pin down five cases. First, a subchannel whose send throws gets a read retried and then succeeding on a second subchannel. Second, a write fails with the thrown exception. Third, a load balancer whose pickSubchannel throws makes the returned future fail instead of hanging. Fourth, a first callback that throws still lets a second callback receive onResponse. Fifth, a retry attempted after the event loop rejects tasks completes the caller's future exceptionally.

@@ -133,22 +133,39 @@
         }
 
         /**
-         * The callbacks run for every attempt, including attempts that end up being retried.
+         * The callbacks run for every attempt, including attempts that end up being retried. A
+         * callback that throws is logged and does not stop the remaining callbacks.
          */
         @Override
         public void operationComplete(final Future<EngineResponse> future) {
             TRACE_LOGGER.trace("EngineCall completed", engineCall.getEngineRequest());
             if (future.isSuccess()) {
-                handleSuccess(future.getNow());
+                try {
+                    handleSuccess(future.getNow());
+                } catch (final RuntimeException e) {
+                    failUnexpectedly("handling the response", e);
+                }
               for (final EngineChannel.EngineResponseCallback callback : getSubchannelResponseCallbacks()) {
-                callback.onResponse(engineCall.getEngineRequest(), future.getNow(), subchannel.getEndpoint().getHost(),
-                    subchannel.getEndpoint().getPort());
+                try {
+                  callback.onResponse(engineCall.getEngineRequest(), future.getNow(), subchannel.getEndpoint().getHost(),
+                      subchannel.getEndpoint().getPort());
+                } catch (final RuntimeException e) {
+                  LOGGER.warn("Response callback {} failed for {}", callback, engineId, e);
+                }
               }
             } else {
-                handleFailure(future.cause());
+                try {
+                    handleFailure(future.cause());
+                } catch (final RuntimeException e) {
+                    failUnexpectedly("handling a failed attempt", e);
+                }
               for (final EngineChannel.EngineResponseCallback callback : getSubchannelResponseCallbacks()) {
-                callback.onThrowable(engineCall.getEngineRequest(), future.cause(), subchannel.getEndpoint().getHost(),
-                    subchannel.getEndpoint().getPort());
+                try {
+                  callback.onThrowable(engineCall.getEngineRequest(), future.cause(), subchannel.getEndpoint().getHost(),
+                      subchannel.getEndpoint().getPort());
+                } catch (final RuntimeException e) {
+                  LOGGER.warn("Response callback {} failed for {}", callback, engineId, e);
+                }
               }
             }
         }
@@ -198,6 +215,16 @@
             handleFailure(new UnrecognizedResponseCodeException(statusCode));
         }
 
+        /**
+         * Fails the caller's promise with an exception thrown while handling an attempt, so the
+         * caller is not left waiting on a promise that nothing will complete.
+         */
+        private void failUnexpectedly(final String stage, final RuntimeException e) {
+            LOGGER.error("Unexpected failure while {} for {} request to {}", stage,
+                engineCall.getEngineRequest().getUpdateFlag() ? "WRITE" : "READ", engineId, e);
+            engineCall.getChannelPromise().tryFailure(e);
+        }
+
         private void handleFailure(final Throwable cause) {
             // Not-processed failures are retried whatever the update flag. All other failures are
             // retried only for reads before the deadline; writes fail at once.
@@ -259,6 +286,17 @@
 
         @Override
         public void run() {
+            try {
+                dispatchCall();
+            } catch (final RuntimeException e) {
+                // Anything thrown here would otherwise leave the caller's promise pending forever.
+                LOGGER.error("Unexpected failure dispatching {} request for {}",
+                    engineCall.getEngineRequest().getUpdateFlag() ? "WRITE" : "READ", engineId, e);
+                engineCall.getChannelPromise().tryFailure(e);
+            }
+        }
+
+        private void dispatchCall() {
             TRACE_LOGGER.trace("Dispatching EngineCall", engineCall.getEngineRequest());
             final EngineSubchannel subchannel = route(engineCall);
             // With no subchannel to route to, dispatch is retried every 100 ms until the dispatch
@@ -287,7 +325,15 @@
                 // the stamped request.
                 call.getSubchannelPromise().addListener(new EngineResponseListener(call, eventLoop, subchannel));
                 TRACE_LOGGER.trace("Sending EngineCall to " + subchannel.getEndpoint(), engineCall.getEngineRequest());
-                subchannel.send(call);
+                try {
+                    subchannel.send(call);
+                } catch (final RuntimeException e) {
+                    // Failing the attempt's promise hands the error to EngineResponseListener, so the
+                    // usual retry rules apply: reads are retried before the deadline, writes fail.
+                    LOGGER.warn("Failed to send {} request to {} for {}",
+                        call.getEngineRequest().getUpdateFlag() ? "WRITE" : "READ", subchannel.getEndpoint(), engineId, e);
+                    call.getSubchannelPromise().tryFailure(e);
+                }
             }
         }
     }
